Several profile tests stop at what the phone shows right after a change, so they cannot tell a value the server kept from one that only lives in local state. The new phone number is checked only in the row on screen. The uploaded photo is checked only in the stored profile. The sharing switches are only ever turned off. The refused four-letter username is never shown to stay off the screen or off the server. Each of these should be confirmed by signing in again from a clean app state, and re-enabling sharing should be covered too.

Today the suite has a single server round trip for the profile. editedProfileReachesTheServer clears user data, signs in with the changed e-mail and reads the first rows back. Apart from changedPasswordSignsIn, which signs in again only to check that it reaches MainActivity, the other profile jobs never do that. After the phone screen finishes, changedPhoneNumberTakesTheChosenCallingCode hands its result back and reads row 3. That row could show "+306987654321" only because the result was handed back, while the server still holds the old number. profilePhotoFromGalleryOrCameraIsUploadedAndShown reads getProfile_photo from the stored MyProfileModel. That value is set locally after the upload, so it does not show that the server would give the same address to a fresh client.

The sharing switches have a gap in one direction. The first test taps rows 5 and 6 once. After the second sign-in it checks that both come back unchecked, which shows that turning sharing off is saved. The last part of that test taps the phone switch again and checks it becomes checked locally, but nothing is saved and nothing is read back. So the opposite direction, turning sharing back on, is never shown to reach the server. A bug that only sends a switch when it goes false would pass every current check.

The refused username is the smallest gap. Typing "andy" raises the username_5_letters toast, and the test dismisses the dialog and moves on. It never checks that "andy" stayed out of the rows or off the server. A refusal that shows the toast but still stores the name and lets the next save carry it would go unnoticed.

Every one of these has the same shape: clear user data, sign in again, look at what the server returned. The first test already does exactly that in two statements, clearUserData followed by signInToMainScreen. Writing the pair out in three more places invites one copy that forgets the clear, and that copy would quietly read local state again. So I want one private helper, signInAgain(email, password), that clears the user data and returns the MainActivity from signInToMainScreen. The existing pair in the first test moves onto it, and its comment merges the two old comments so nothing it said is lost.

I return the MainActivity, not the rows. The phone test needs the activity so that follow can pick up the reopened ChangePhoneNumberActivity, and the photo test needs no rows at all. Callers that want rows wrap the result in profileRows, as the first test already does with signInToMainScreen.

For the phone number, the strongest check reads row 3 after the fresh sign-in and also opens the phone screen from that row again. The first visit to that screen shows it splits "+35799123456" into "+357" and "99123456". The same split applied to the kept "+306987654321" should give "+30" and "6987654321". That shows the server stored the chosen calling code as the number's prefix, not merely a number the screen joined for display. The split probably matches against the calling code list, and no listed code is a shorter prefix of "+30", so the expected values follow from the values in the test. I also assert the reopened screen's class, because follow returns whatever was started.

For the photo, I sign in again after the second upload and read getProfile_photo. signInToMainScreen waits until fetch_profile is false, and its comment calls that the start-up download of the profile, so the value read afterwards comes from the server. It must end with "/media/profiles/1-2.jpg", the camera upload, not "1-1", the gallery one. That also shows the later upload replaced the earlier one.

For the switches I add a new test, not more lines at the end of the first one. That test already leaves the phone switch toggled but unsaved, and its recycled-holder check depends on the exact scroll sequence before it. Mixing a save and another sign-in into that tail would blur what each part proves. The new test starts from a plain sign-in and asserts rows 5 and 6 are checked. That follows from the first test: one tap there leaves both unchecked on the server, so they began checked. Each test probably starts from the same server data, as the photo numbering starting at "1-1" suggests.

The new test then turns both switches off with clickRow and saved, exactly as the first test does. It reads the changed-fields body of the current user. allow_phone_number must be false and allow_email must still be true, since the e-mail is always shared. It signs in again and asserts both switches are unchecked. Then it turns both on, saving after each. allow_phone_number in the stored body must now be true. After one more fresh sign-in, rows 5, 6 and 7 must all be checked. Row 6 is the phone switch, as the first test's comments say. I don't name row 5 beyond its position, because nothing here ties it to a particular key.

I read the body after saved() and not straight after the tap. saved() waits until getHasProfileChanged is cleared, which only happens once the server's reply is stored. So the body at that point reflects the stored profile, with no race against the delayed save.

For the username I add two small checks. Right after the refusal toast, screenText(rows) must not contain "andy". The rows still hold "andreas.g", and "andreas.g" does not contain "andy", so this passes today and would fail only if the refused name landed in a row. After the fresh sign-in, the joined text of the first three rows must not contain "andy" either. That text holds "andreas.george", "andreas.g@example.org", "Andrew", "George", "Greece", "Athens", "5 Ermou Street" and "10563", and none of them contains "andy", so the check can only trip on a stored refused name.

Here is one worked example for the switches. Under the present lines, if the app sent allow_phone_number only when it became false, the first test would still pass: the server would keep false after the second sign-in, and the local tap would show checked. Under the new test, the second fresh sign-in would show row 6 unchecked, and assertTrue(sharing(rows, 6).isChecked()) would fail. For the phone number, if the server ignored the change, the present test still passes on the handed-back "+306987654321". The new lines would then read "+35799123456" in row 3 after the fresh sign-in and fail at once.

A few edge cases. Scrolling back to row 5 after the sign-in can hand row 6 a recycled holder, as the first test notes. I still reach every switch through row(), which scrolls to the position and idles before reading, so the bound state is what gets asserted. The new helper for reading a switch, sharing, only wraps row(...).findViewById(R.id.switchie) to spare the casts. The new test throws Exception because getBoolean on the JSON body is checked. No new imports are needed. Existing checks and names stay as they are, and the first test's assertions keep their order; it only gains the two username checks and uses signInAgain in place of the pair it had.

@@ -82,6 +82,8 @@
         // the test dismisses the dialog itself before retyping.
         editRow(rows, 0, R.id.contentOne, "andy");
         assertEquals(main.getString(R.string.username_5_letters), ShadowToast.getTextOfLatestToast());
+        // The refused name never reaches the rows, which still show the downloaded one.
+        assertFalse(screenText(rows).contains("andy"));
         ShadowDialog.getLatestDialog().dismiss();
         editRow(rows, 0, R.id.contentOne, "andreas.george");
         // Each accepted edit is followed by saved(), so the next edit starts from a profile whose
@@ -117,10 +119,9 @@
         row(rows, 7).findViewById(R.id.switchie).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(main.getString(R.string.email_mandatory), ShadowToast.getTextOfLatestToast());
 
-        // a fresh app state signed in again shows what the server kept
-        CocoonApplication.getInstance().clearUserData();
-        // Signing in with the e-mail saved above shows that the e-mail change reached the server.
-        rows = profileRows(signInToMainScreen("andreas.g@example.org", "andreas123"));
+        // a fresh app state signed in again shows what the server kept; signing in with the e-mail
+        // saved above shows that the e-mail change reached the server.
+        rows = profileRows(signInAgain("andreas.g@example.org", "andreas123"));
         // The first three rows are joined, so each kept value is found whichever row or field
         // shows it.
         String profile = screenText(row(rows, 0)) + screenText(row(rows, 1)) + screenText(row(rows, 2));
@@ -128,6 +129,8 @@
                 "Greece", "Athens", "5 Ermou Street", "10563"}) {
             assertTrue(kept + " in " + profile, profile.contains(kept));
         }
+        // The four-letter name refused at the start never reached the server.
+        assertFalse(profile.contains("andy"));
         assertFalse(((SwitchCompat) row(rows, 5).findViewById(R.id.switchie)).isChecked());
         assertFalse(((SwitchCompat) row(rows, 6).findViewById(R.id.switchie)).isChecked());
         // The e-mail switch is still checked even though it was tapped above.
@@ -207,6 +210,17 @@
         // + "6987654321" gives "+306987654321".
         returnResult(main, phone);
         assertEquals("+306987654321", ((TextView) row(rows, 3).findViewById(R.id.contentOne)).getText().toString());
+
+        // A fresh sign-in shows the number the server kept, and the phone screen opened from it
+        // splits the number into the chosen calling code and the local part again.
+        MainActivity again = signInAgain("andreas@example.com", "andreas123");
+        rows = profileRows(again);
+        assertEquals("+306987654321", ((TextView) row(rows, 3).findViewById(R.id.contentOne)).getText().toString());
+        clickRow(rows, 3, R.id.contentOne);
+        Activity reopened = follow(again);
+        assertEquals(ChangePhoneNumberActivity.class, reopened.getClass());
+        assertEquals("+30", ((TextView) reopened.findViewById(R.id.countryCode)).getText().toString());
+        assertEquals("6987654321", ((EditText) reopened.findViewById(R.id.phoneNumberEditText)).getText().toString());
     }
 
     @Test
@@ -254,6 +268,12 @@
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(20, ((BitmapDrawable) ((ImageView) camera.findViewById(R.id.capturedImage)).getDrawable()).getBitmap().getHeight());
         upload(main, camera, "/media/profiles/1-2.jpg");
+
+        // A fresh sign-in downloads the photo address the server kept, which is the camera
+        // photo's: the later upload replaced the gallery one.
+        signInAgain("andreas@example.com", "andreas123");
+        String kept = MyProfileModel.getCurrentUser().getProfile_photo();
+        assertTrue(kept, kept.endsWith("/media/profiles/1-2.jpg"));
     }
 
     /** Picks the photo source from the profile photo's list; the system asks for the permission first, and it is granted. */
@@ -345,6 +365,41 @@
         assertEquals(LauncherActivity.class, launcher.getClass());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(WelcomeActivity.class, follow(launcher).getClass());
+    }
+
+    @Test
+    public void sharingSwitchesTurnedBackOnReachTheServer() throws Exception {
+        RecyclerView rows = profileRows(signInToMainScreen());
+        // As downloaded at sign-in, the switches of rows 5 and 6 are on; one tap turns each off.
+        assertTrue(sharing(rows, 5).isChecked());
+        assertTrue(sharing(rows, 6).isChecked());
+        clickRow(rows, 5, R.id.switchie);
+        saved();
+        clickRow(rows, 6, R.id.switchie);
+        saved();
+        // The stored body carries the phone switch as off, while the e-mail switch stays on.
+        JSONObject body = MyProfileModel.getCurrentUser().getOnlyUpdatedFieldsJsonObject();
+        assertFalse(body.getBoolean("allow_phone_number"));
+        assertTrue(body.getBoolean("allow_email"));
+
+        rows = profileRows(signInAgain("andreas@example.com", "andreas123"));
+        assertFalse(sharing(rows, 5).isChecked());
+        assertFalse(sharing(rows, 6).isChecked());
+
+        // Turned on again and saved, both switches must come back checked after another fresh
+        // sign-in, so sharing can be re-enabled and not only withdrawn.
+        clickRow(rows, 5, R.id.switchie);
+        saved();
+        clickRow(rows, 6, R.id.switchie);
+        saved();
+        body = MyProfileModel.getCurrentUser().getOnlyUpdatedFieldsJsonObject();
+        assertTrue(body.getBoolean("allow_phone_number"));
+        assertTrue(body.getBoolean("allow_email"));
+
+        rows = profileRows(signInAgain("andreas@example.com", "andreas123"));
+        assertTrue(sharing(rows, 5).isChecked());
+        assertTrue(sharing(rows, 6).isChecked());
+        assertTrue(sharing(rows, 7).isChecked());
     }
 
     /** MyProfileModel.getOnlyUpdatedFieldsJsonObject: flagged fields, plus e-mail and switches always. */
@@ -395,6 +450,17 @@
         return main;
     }
 
+    /** Clears the local user data and signs in again, so what the screens show comes from the server. */
+    private MainActivity signInAgain(String email, String password) {
+        CocoonApplication.getInstance().clearUserData();
+        return signInToMainScreen(email, password);
+    }
+
+    /** The sharing switch of a profile row, laid out by row first. */
+    private static SwitchCompat sharing(RecyclerView rows, int position) {
+        return row(rows, position).findViewById(R.id.switchie);
+    }
+
     /** Opens the My profile tab and returns its rows. */
     private RecyclerView profileRows(MainActivity main) {
         click(main, R.id.myProfile);
